While a player drags across the letter board, the selection line is drawn underneath the letters, but the letters themselves stay black. On a coloured line, dark letters are hard to read, and nothing on the letter layer shows which cells the drag covers.

The letters under the line being dragged should be drawn in a separate, readable colour. It should default to white, and the screen using the board should be able to change it. The highlight must follow the drag as it grows or changes direction, and it must end when the finger lifts or the gesture is cancelled.

Today dispatchDraw lets the children draw first, which puts the StreakView lines underneath. It then paints every letter of mGrid with the single mTextPaint, which the constructor sets to Color.BLACK. The drag line gets mLineColor from R.color.word_search_line. Whatever that colour is, the letters on top of it are drawn exactly like every other letter. The only sign of the selection is the line behind the glyphs, and a black glyph on a saturated line is the hardest case to read.

I want a second paint for the letters the live drag covers. It gets its own colour and a setter so the game screen can choose it. That screen probably fits the colour to its theme, and it already configures the board through setGrid, setOnLetterSelectedListener and addStreakLine, so a setter in the same style fits. The default is white, which reads well on most line colours. A caller who wants no visible highlight can pass Color.BLACK, the colour of the other letters.

The first question is how dispatchDraw knows which cells the drag covers. readLine already walks from the start index to the end index in steps of -1, 0 or +1 per axis. It relies on the snap in ACTION_MOVE to keep the end on a row, a column or an exact diagonal. For drawing I need the inverse question: is cell (row, col) on that line?

One option is to call readLine's walk and collect the cells into a set, but that allocates on every frame. I prefer a small isOnLine helper with the same assumptions. It computes the step signs the way readLine does, plus the line length as the larger absolute offset. It then takes the cell's offset from the start. Because dRow and dCol are each -1, 0 or +1, multiplying the offset by the non-zero sign gives the step index along the line. The cell is on the line if that step lies between 0 and the length inclusive and both offsets equal step times the signs.

For a one-cell line both signs are zero, so the step is 0. Only a cell with offRow and offCol both zero passes, which is exactly the start cell. This matches readLine returning one letter for a one-cell line.

Take the example from the code's own comment. The drag starts at (2,2) and the snap puts the end at (4,4). The signs are 1 and 1 and the length is 2. Cell (3,3) has offsets 1 and 1, so its step is 1, which is in range, and both offsets match, so it is highlighted. Cell (3,4) also has step 1, but its column offset is 2, not 1, so it fails. Cell (5,5) has step 3, which is greater than 2, so it fails. Under the present code all of these are drawn black. Under the new code (2,2), (3,3) and (4,4) are drawn in the selected colour, the same three cells readLine reports for that line.

The second question is when the highlight is active. I do not want to clear mDragLine to null on ACTION_UP. The move and up branches dereference it without a check, so any event that reaches them after an up would start throwing where today it quietly works on the old line. Instead I add a boolean mDragActive. It is set on ACTION_DOWN right after the line is added to the StreakView, and cleared on ACTION_UP and ACTION_CANCEL right after the line is removed.

dispatchDraw then highlights only when mDragActive is true and isOnLine reports the cell. This also covers the documented pattern where onSelectionEnd hands the same line object back to addStreakLine to keep a found word shown. That line stays drawn by the StreakView, but its letters go back to black, because the highlight belongs to the live drag and not to kept lines. mDragActive starts false, so nothing is highlighted before the first touch. When mGrid is null, dispatchDraw returns before the loop and onTouchEvent returns false before any case runs, so the helper never meets a missing grid.

The third question is redrawing. The down branch currently adds the line to mStreakView, and the move branch invalidates only mStreakView when the end cell changes. With hardware acceleration, invalidating a child re-records only that child. The parent's dispatchDraw, which paints the letters, is not necessarily run again. So the letter colours would lag behind the line.

I keep the existing mStreakView.invalidate(), because the StreakView still has to redraw the line whose end just moved. Next to it I add invalidate() on the board itself. I also call invalidate() after setting the flag on down and after clearing it on up or cancel. The move branch still redraws only when the end cell changes, so the comment about not redrawing on every move inside a cell stays true. The setter also invalidates, so a colour change during a drag shows at once.

Text sizing needs care. dispatchDraw sets mTextPaint's size from the smaller cell side times 0.6 and computes the baseline from that paint's ascent and descent. I compute the size once into a local and give it to both paints. The new paint is also constructed with ANTI_ALIAS_FLAG and centre alignment, so it has the same typeface, size and alignment. Its metrics therefore equal mTextPaint's, and the single baseline still centres glyphs from either paint.

The inner loop body becomes a block that picks the paint per cell and then makes the same drawText call as before. Positions, the order of drawing and the text drawn are unchanged.

The comments have to stay honest. The file header says dispatchDraw paints the letters over the child's lines, and that up or cancel takes the line off again. It should now also say that the covered cells get a separate colour, that the highlight ends with the drag, and that isOnLine serves dispatchDraw. The class javadoc describes the drag as drawn while it lasts, and I extend that to mention the highlighted letters. The new field and the new method get short comments in the file's style, including the worked example for the step computation.

Nothing a caller relies on changes. The listener interface, setGrid, addStreakLine, the measured height, the strings passed to the listener, and the moments they are delivered all stay as they are. The GamePlayActivity code that binds the board, sets the grid and the listener, and adds found lines compiles and behaves the same. The only visible difference is the letter colour during a drag, plus one new public setter.

A test should pin down isOnLine against readLine. For horizontal, vertical and both diagonal directions, and for one-cell lines, the set of cells isOnLine accepts should equal the cells readLine visits. Cells one step beyond either end, and cells beside the line, should be rejected. A view-level test should check that mDragActive is true after a down, stays true across moves, and is false after both up and cancel. It should also check that after an up, a line handed back through addStreakLine does not keep its letters in the selected colour.

@@ -1,9 +1,11 @@
 /*
  * setGrid supplies the letters and sizes the child StreakView, onMeasure turns the width into a
- * height that keeps cells square, and dispatchDraw paints the letters over the child's lines. Each
- * touch maps to a clamped cell: a down makes a new drag line and adds it to the StreakView, a move
- * snaps its end to one of eight directions, and an up or cancel takes it off again. readLine turns
- * the current line into the string that each listener call receives.
+ * height that keeps cells square, and dispatchDraw paints the letters over the child's lines, in a
+ * separate colour for the cells the live drag covers. Each touch maps to a clamped cell: a down
+ * makes a new drag line and adds it to the StreakView, a move snaps its end to one of eight
+ * directions, and an up or cancel takes it off again and ends the highlight. readLine turns the
+ * current line into the string that each listener call receives, and isOnLine tells dispatchDraw
+ * which cells that same line covers.
  */
 package com.quaranix.free.abcwithnpat.custom;
 
@@ -21,8 +23,9 @@
 
 /**
  * Shows a grid of letters over a StreakView, with square cells across the full width. A drag
- * selects a straight line of cells (row, column or diagonal), drawn while it lasts and reported
- * to the listener as it begins, changes and ends.
+ * selects a straight line of cells (row, column or diagonal), drawn while it lasts with its
+ * letters in the selected-letter colour, and reported to the listener as it begins, changes and
+ * ends.
  */
 public class LetterBoard extends FrameLayout {
     public interface OnLetterSelectedListener {
@@ -36,6 +39,8 @@
 
     private final StreakView mStreakView;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the letters of the cells under the live drag line; white unless set otherwise. */
+    private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineColor;
     /**
      * Indexed as [row][col]. Until setGrid is called it is null, and the board then measures to
@@ -43,6 +48,11 @@
      */
     private char[][] mGrid;
     private StreakView.StreakLine mDragLine;
+    /**
+     * True from a down until the matching up or cancel. mDragLine keeps its last value after the
+     * drag ends, so this flag, not the field, decides whether its letters are highlighted.
+     */
+    private boolean mDragActive;
     private OnLetterSelectedListener mListener;
 
     public LetterBoard(Context context, AttributeSet attrs) {
@@ -51,6 +61,8 @@
         addView(mStreakView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setColor(Color.WHITE);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
         mLineColor = ContextCompat.getColor(context, R.color.word_search_line);
     }
 
@@ -71,6 +83,16 @@
 
     public void addStreakLine(StreakView.StreakLine line) {
         mStreakView.addStreakLine(line);
+    }
+
+    /**
+     * Sets the colour of the letters under the line being dragged, so they stay readable on top
+     * of it. The default is white; passing Color.BLACK, the colour of the other letters, makes the
+     * highlight invisible. A drag in progress picks up the new colour at once.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -91,15 +113,22 @@
             return;
         float cellWidth = getWidth() / (float) mGrid[0].length;
         float cellHeight = getHeight() / (float) mGrid.length;
-        mTextPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.6f);
+        float textSize = Math.min(cellWidth, cellHeight) * 0.6f;
+        mTextPaint.setTextSize(textSize);
+        // Same size, typeface and alignment, so the baseline below fits both paints.
+        mSelectedTextPaint.setTextSize(textSize);
         // ascent is negative and descent positive, so ascent -50 with descent 10 gives an offset
         // of 20, which centres the glyphs on the cell's middle; the text size is 60% of the
         // smaller cell side.
         float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int row = 0; row < mGrid.length; row++)
-            for (int col = 0; col < mGrid[row].length; col++)
+            for (int col = 0; col < mGrid[row].length; col++) {
+                // Only the live drag is highlighted; lines kept through addStreakLine are not.
+                Paint paint = mDragActive && isOnLine(mDragLine, row, col)
+                        ? mSelectedTextPaint : mTextPaint;
                 canvas.drawText(String.valueOf(mGrid[row][col]), (col + 0.5f) * cellWidth,
-                        (row + 0.5f) * cellHeight + baseline, mTextPaint);
+                        (row + 0.5f) * cellHeight + baseline, paint);
+            }
     }
 
     @Override
@@ -120,6 +149,9 @@
                 mDragLine.getStartIndex().set(row, col);
                 mDragLine.getEndIndex().set(row, col);
                 mStreakView.addStreakLine(mDragLine);
+                // The board's own letters change colour too, so it redraws as well as the child.
+                mDragActive = true;
+                invalidate();
                 // A listener must be set before touches start, since every action calls it
                 // directly. The first report is the single letter under the finger.
                 mListener.onSelectionBegin(mDragLine, readLine(mDragLine));
@@ -150,12 +182,17 @@
                 if (start.row + dRow != end.row || start.col + dCol != end.col) {
                     end.set(start.row + dRow, start.col + dCol);
                     mStreakView.invalidate();
+                    // Redraws the letters so the highlight follows the new end cell.
+                    invalidate();
                     mListener.onSelectionDrag(mDragLine, readLine(mDragLine));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mStreakView.removeStreakLine(mDragLine);
+                // The highlight ends with the drag, even when the listener keeps the line shown.
+                mDragActive = false;
+                invalidate();
                 // The listener gets the same line object, which it can pass back to addStreakLine
                 // to keep it shown.
                 mListener.onSelectionEnd(mDragLine, readLine(mDragLine));
@@ -179,4 +216,25 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Whether the cell lies on the line, both ends included, matching the cells readLine visits.
+     * Like readLine it expects the end on a row, column or exact diagonal from the start, which
+     * the snap in onTouchEvent ensures.
+     */
+    private boolean isOnLine(StreakView.StreakLine line, int row, int col) {
+        GridIndex start = line.getStartIndex();
+        GridIndex end = line.getEndIndex();
+        int dRow = Integer.signum(end.row - start.row);
+        int dCol = Integer.signum(end.col - start.col);
+        int length = Math.max(Math.abs(end.row - start.row), Math.abs(end.col - start.col));
+        int offRow = row - start.row;
+        int offCol = col - start.col;
+        // The step count along the line: dRow and dCol are -1, 0 or +1, so multiplying by the
+        // non-zero one divides by it. A one-cell line has both zero, giving step 0, which only
+        // the start cell itself passes below. From (2,2) to (4,4), (3,3) is step 1 and passes,
+        // while (3,4) is also step 1 but its column is off the diagonal.
+        int step = dRow != 0 ? offRow * dRow : offCol * dCol;
+        return step >= 0 && step <= length && offRow == step * dRow && offCol == step * dCol;
+    }
 }
